Removing a user port from an apply-calibration tool is final. The port leaves the ixsarix tool at once, and its name and data type are lost. The only way back is Add Ports, which always creates a default-typed port under a numbered "Output" name, so the user must rename and retype it by hand. Offer a "Restore Port" method next to Add Ports that brings removed user ports back, latest first, with their old name and type. If the name is taken by then, use the next free "Output" name. With nothing to restore, it does nothing. Links need not come back.

Today demotePort calls removePorts on the ixsarix tool, checks the error code and refreshes the tree. Nothing about the port is kept. Once the call returns, its name and data type exist nowhere in this class, so a slip of the mouse costs whatever the user had set up on that port.

The only way to get a port back is Add Ports. Its execute builds a name from the localized "Output" and a counter, and then calls addPort, which passes the data type of defaultPortType_ to addPorts. Neither step can know about a port that was there before. A custom name or a changed type therefore has to be entered again by hand, and the user has to remember what they were.

Take a tool, in an English locale, with "Output 1" and "Output 2", where "Output 2" has been retyped to some type other than the default. The user removes "Output 2" and runs Add Ports. The loop finds "Output 1" taken and "Output 2" free, so a port called "Output 2" appears, but with the default type. It looks like the old port and is not. With the new method, running Restore Port straight after the removal gives "Output 2" with the type it had.

A port named "Mask" fares worse today. After its removal, Add Ports gives "Output 1" if that is free, again with the default type, so both name and type are wrong. Restore Port reads both from the remembered entry and passes them to addPorts, so "Mask" comes back as "Mask".

I considered asking for confirmation before a removal, but this class has no user interface of its own and a prompt does not help someone who confirms too quickly. I also considered letting Add Ports silently reuse the last removed port. That would change what an existing command gives, and somebody who wants a fresh port would get an old one. A second method beside the first leaves Add Ports exactly as it is.

The memory is a stack of small entries, each holding a name and a DataType. A single slot would be enough for one mistake, but a user who removes three ports in a row wants all three back, and latest first is the order people expect from undoing. The entries live only as long as the tool object. I do not write them anywhere, so no saved data changes.

The name and type must be read before removePorts runs, because afterwards the inherited lookup probably no longer knows the port. The entry must be stored only after checkAndThrow has passed, because a rejected removal leaves the port in place and restoring it would then create a second one. So demotePort reads first, removes, checks, and only then pushes.

Not every name passed to demotePort should be remembered. Today it hands any name to the ixsarix tool, and I keep that. I build an entry only when isPortPromoted accepts the name, which should limit it to user ports, and when indexOfProperty finds it. The second condition matters for a name that does not exist: asking for the data type of an unknown port might fail in its own way, while today the caller gets the ixsarix error. With the condition in place the lookup is skipped and that error still arrives.

Restoring has its own conflict: the name may have been taken in the meantime. In the first example, if the user runs Add Ports before Restore Port, "Output 2" is occupied again. Passing the same name to addPorts would probably be refused. I use the next free numbered name instead, so the port comes back as "Output 3" with its old type. For a taken "Mask" the result is also an "Output" name, which loses the name but keeps the type, and the user can rename it. Inventing a suffix scheme just for this case does not seem worth it.

That fallback needs the same search that AddPortMethod.execute does now, so the loop moves into a private method of the tool and both commands call it. The starting value of 1, the locale-aware integer format and the test against -1 all stay, so Add Ports gives the same names as before. The formatter is created once per search rather than once per attempt, which makes no difference to the text.

Adding a port with a given type also needs a shared piece. The body of addPort calls addPorts and checks the error with the vision device as context, then refreshes. I take the first two steps into a private helper that accepts the type, and addPort calls it with the default type and refreshes as it does now. Leaving the refresh to the caller is deliberate: restoring should drop its entry as soon as the ixsarix tool has accepted the port and before the refresh, so that a problem in the refresh cannot lead to the same port being added twice. If addPorts is rejected, the exception leaves before the entry is dropped, and the user can try again.

The new method is built like AddPortMethod, with the same constructor shape and the same VDI_TOOL_ADD_OUTPORT event, since what listeners need to hear is that a port was added. It is appended after Add Ports in methods_, so the existing entry keeps its position. When the stack is empty, execute simply returns. Showing the command as disabled would be nicer, but that depends on what VDIAbstractMethod supports, which I would have to check. Whether the literal "Restore Port" needs an entry in the localized texts also still has to be checked.

Some limits are worth stating. Restoring brings back a name and a type, not links to other tools, and the port probably lands at the end of the list rather than in its old place. The tool type is registered elsewhere by its class name, vdi.ApplyCalibrationTool$ToolType, and I leave that class and its constructor alone, so the registration is unaffected.

A test should pin down the round trip: remove a port with a custom name and a non-default type, restore it, and compare both. It should then remove two ports and check that they return in reverse order, check the taken-name case that ends in "Output 3", and check that restoring with nothing remembered adds no port. Two failure cases matter as well: a rejected removal must leave nothing to restore, and a rejected restore must leave the entry available for another attempt. Finally, Add Ports should still fill the first free number with the default type, even while a removed port is waiting to be restored.

@@ -5,7 +5,9 @@
  * tool first and throws on its error code; after that the superclass port table is updated where
  * it applies and the cached tree is refreshed. A port counts as user-editable only when it is
  * neither a sub-port nor one of two named static ports. New tools start with an "Input Image"
- * port, and the Add Ports method picks the first free numbered "Output" name.
+ * port, and the Add Ports method picks the first free numbered "Output" name. Removed user ports
+ * are remembered for the life of this object, and the Restore Port method adds them back with
+ * their name and data type, the latest removal first.
  */
 package vdi;
 
@@ -16,6 +18,8 @@
 import framework.PropertyReference;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ixsarix.AggregateTool;
 import ixsarix.Task;
@@ -40,10 +44,12 @@
               ixsarixTask_, ixsarixTool_,
               false);
         
-        // Add Ports is the only method this tool exposes; getMethodReferencesImpl1 returns this
-        // array.
+        // Add Ports and Restore Port are the only methods this tool exposes;
+        // getMethodReferencesImpl1 returns this array.
         addPortMethod_ = new AddPortMethod(ref_);
-        methods_ = new MethodReference [] {addPortMethod_.getReference()};
+        restorePortMethod_ = new RestorePortMethod(ref_);
+        methods_ = new MethodReference [] {addPortMethod_.getReference(),
+                                           restorePortMethod_.getReference()};
 
         ErrorTypeHolder eth = new ErrorTypeHolder();
         applyCalibrationTool_ = 
@@ -150,16 +156,26 @@
 
 
     /**
-     * Every new port gets the default data type. This method adds no local entry itself and relies
-     * on VDICache.refreshTree, and errors are reported with the vision device as context.
-     */
-    public void addPort(String name_)
+     * Adds a port of the given type to the ixsarix tool only; refreshing the tree is left to the
+     * caller. Errors are reported with the vision device as context.
+     */
+    private void addIxsarixPort(String name_, DataType type_)
     {
 	VisionDevice1 visionDevice_ = getReference().getVisionDevice();
 	ErrorTypeHolder eth_ = new ErrorTypeHolder();
 	
-	eth_.value = applyCalibrationTool_.addPorts(name_, defaultPortType_.getDataType());
+	eth_.value = applyCalibrationTool_.addPorts(name_, type_);
         VDIException.checkAndThrow(visionDevice_, eth_);
+    }
+
+
+    /**
+     * Every port added here gets the default data type. This method adds no local entry itself and
+     * relies on VDICache.refreshTree.
+     */
+    public void addPort(String name_)
+    {
+        addIxsarixPort(name_, defaultPortType_.getDataType());
         
         VDICache.refreshTree(runnableRef_);
     }
@@ -185,15 +201,74 @@
     
 
     /**
-     * Demoting removes the port from the ixsarix tool itself, then refreshes the tree.
+     * Returns the first free port name made of the localized "Output" plus a locale-formatted
+     * integer. For example, with "Output 1" and "Output 2" present, this yields "Output 3". The
+     * integer format may add grouping separators for large numbers.
+     */
+    private String nextOutputPortName()
+    {
+        String defaultPortName = Localizer.getString("Output");
+        NumberFormat format = NumberFormat.getIntegerInstance(Localizer.getLocale());
+        long i = 1;
+        String portName = defaultPortName + " " + format.format(i);
+
+        // A result of -1 means no property has that name yet, so the name is free.
+        while (indexOfProperty(portName) != -1)
+        {
+            i++;
+            portName = defaultPortName + " " + format.format(i);
+        }
+
+        return portName;
+    }
+
+
+    /**
+     * Adds the most recently removed user port back with the name and data type it had. If the
+     * name is in use again, the port gets the next free "Output" name instead. Links to the port
+     * are not restored. Does nothing when there is no removed port left.
+     */
+    public void restoreRemovedPort()
+    {
+        RemovedPort removed_ = removedPorts_.peekFirst();
+        if (removed_ == null)
+            return;
+
+        String name_ = removed_.name_;
+        if (indexOfProperty(name_) != -1)
+            name_ = nextOutputPortName();
+
+        addIxsarixPort(name_, removed_.type_);
+
+        // Forget the entry only after the ixsarix tool accepted the port, so that a rejected
+        // restore can be tried again.
+        removedPorts_.removeFirst();
+
+        VDICache.refreshTree(runnableRef_);
+    }
+
+
+    /**
+     * Demoting removes the port from the ixsarix tool itself, then refreshes the tree. A removed
+     * user port is remembered for restoreRemovedPort.
      */
     public void demotePort(String portName_) throws NotEnabledException
     {
         ErrorTypeHolder eth_ = new ErrorTypeHolder();
 
+        // The data type has to be read while the port still exists. Other names, including
+        // unknown ones, go to the ixsarix tool without being remembered.
+        RemovedPort removed_ = null;
+        if (isPortPromoted(portName_) && indexOfProperty(portName_) != -1)
+            removed_ = new RemovedPort(portName_, super.getPortDataType(portName_));
+
         eth_.value = applyCalibrationTool_.removePorts(portName_);
 
         VDIException.checkAndThrow(runnableRef_, eth_);
+
+        // Only a removal that succeeded can be restored.
+        if (removed_ != null)
+            removedPorts_.addFirst(removed_);
 
         VDICache.refreshTree(runnableRef_);
     }
@@ -289,22 +364,43 @@
 
         public void execute() throws NotEnabledException
         {
-	    // A name is the localized "Output" plus a locale-formatted integer. For example, with
-	    // "Output 1" and "Output 2" present, the loop yields "Output 3". The integer format may
-	    // add grouping separators for large numbers.
-	    String defaultPortName = Localizer.getString("Output");
-	    long i = 1;
-	    // Find the first free numbered port name.
-	    String portName = defaultPortName + " " + NumberFormat.getIntegerInstance(Localizer.getLocale()).format(i) ;
-
-	    // A result of -1 means no property has that name yet, so the name is free.
-	    while (ApplyCalibrationTool.this.indexOfProperty(portName) != -1)
-	    {
-	        i++;
-	        portName = defaultPortName + " " + NumberFormat.getIntegerInstance(Localizer.getLocale()).format(i);
-            }
-
-	    ApplyCalibrationTool.this.addPort(portName);
+	    ApplyCalibrationTool.this.addPort(ApplyCalibrationTool.this.nextOutputPortName());
+        }
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * What is needed to add a removed user port again.
+     */
+    private static class RemovedPort
+    {
+        RemovedPort(String name_, DataType type_)
+        {
+            this.name_ = name_;
+            this.type_ = type_;
+        }
+
+        final String name_;
+        final DataType type_;
+    }
+
+
+    // ------------------------------------------------------------------------
+    public class RestorePortMethod extends VDIAbstractMethod
+    {
+        public RestorePortMethod(ElementReference toolRef_)
+        {
+	    // A restored port is an added port to listeners, so the event is the same.
+	    super("Restore Port", "Restore Port", null,
+		toolRef_, true, new VDINotificationEvent(
+			VDINotificationEvent.VDI_TOOL_ADD_OUTPORT, 
+			toolRef_));
+        }
+
+        public void execute() throws NotEnabledException
+        {
+	    ApplyCalibrationTool.this.restoreRemovedPort();
         }
     }
     
@@ -315,6 +411,10 @@
     
     // Add port method
     private AddPortMethod addPortMethod_;
+    // Restore port method
+    private RestorePortMethod restorePortMethod_;
+    // Removed user ports that can be restored, the latest removal first.
+    private final Deque<RemovedPort> removedPorts_ = new ArrayDeque<RemovedPort>();
     private MethodReference [] methods_;
     // local copy of legal data types.
     private DataType[] legalDataTypes_;
